When the player moves on to a third screen while the first is still fading out, the first one vanishes in a single frame, because the render loop only remembers one outgoing screen. Fast menu navigation therefore flickers. Every screen that is still fading out should finish its fade beneath the newer ones and follow window resizes, with a small upper limit on how many are kept. A screen that has finished leaving must not be painted again, one that is reopened must appear only once, and a leaving screen that fails must not stop the current screen from being drawn.

The loop keeps exactly two references, currentScreen and previousScreen. When a new container comes in, previousScreen is overwritten with whatever was current. If previousScreen still held a screen halfway through its fade, that reference is simply lost, and display has nothing left to update or draw for it. That overwrite is the whole cause of the jump.

Take screen A leaving for B, with A in transition state 3 at time 10. The alpha is interpolated from 1 to 0 at 10 / 20, so A stands at half opacity. If C arrives now, previousScreen becomes B, and A goes from 0.5 to nothing between two frames. With a list of leaving screens, A and B are both held, A at the bottom. If the transition time moves one step per update, which is probably the case, A is next drawn at about 0.45 and carries on down to zero.

The natural shape is therefore an ordered list, oldest first, in place of the single field. Drawing in that order and then painting the current screen gives the same layering as today when only one screen is leaving. An alternative is to refuse or delay a new screen until the running transition is over, but that makes navigation feel slow. It would also change what getCurrentScreen answers straight after a switch. The Android input engine takes its mouse and key listener from that method, so the new screen has to become current at once, as it does now.

A list brings a danger that the single field hides. In modes 0 and 2 the outgoing screen gets setSuspended(false), and if its state is not 0 it is kept. Nothing here shows that such a screen ever reaches state 0. Today it is at least overwritten by the next switch, whereas in a list it could stay for good. So on each switch I keep only the earlier screens that are in state 3, the one state whose alpha runs from 1 to 0. All others go, just as they do now.

Even with that rule, very quick navigation can stack up many full screens, and each costs an update and a draw per frame. I cap the list at four and drop from the front. The oldest screen is normally the most faded, so losing it shows least. If A to F are opened one after another during a single fade, the leaving screens are A to E and the cap lets A go, leaving B, C, D and E beneath F.

Reopening a screen needs care. If A is leaving and the user goes back to it from B, A would be both in the list and current, and it would be updated and drawn twice per frame. Taking the incoming container out of the list after the outgoing one has been added prevents this. It also covers a container that is shown again while it is already current. At present that call stores the same object in both fields whenever its state is not 0, so it is handled twice there as well.

The end of a fade has a related flaw. display updates previousScreen, draws it, and only then checks for state 0. Yet applyTransitionAlpha forces nothing for state 0 and returns false. If update is what moves the screen from 3 to 0, the loop then calls draw with no forced alpha, which may show as one opaque frame right after the fade. I check the state directly after update and drop a finished screen before it is drawn. The check after draw stays, in case the state changes there.

Failures matter more once several screens are leaving. Today an exception from previousScreen.update or previousScreen.draw skips everything that follows in the try block, so the current screen is not drawn in that frame. A failing draw also never reaches the test that clears previousScreen, so the same screen fails again in the next frame. I catch the exception per leaving screen, log it and let that screen go. A fade cut short is a small loss compared with a blocked game.

After such a failure the graphic context must be fit for the next screen. The forced alpha is reset in a finally, and the matrix is reset in the catch, since a draw that stops midway may leave a translation behind. Scissoring is switched off before each screen anyway. Whether a half-finished draw can leave other state in the context still has to be checked there. The current screen's own failures keep their present path, because hiding those would hide real faults.

Screens can ask for another screen from inside their own update or draw, for instance when a timer runs out. That would alter the list while I walk over it. So each pass works on a copy and asks, before touching a screen, whether it is still among the leaving ones. Without that question, a screen that was reopened during the pass would be updated once as leaving and once as current.

reshape has to treat all leaving screens alike: resize, layoutChildren and refresh, in that order, the current screen first as now. It also has to take the object's lock. It is not synchronized at present and reads previousScreen several times in a row, which is already fragile if a switch comes from another thread. I expect display and renderFrame to hold that lock already, which is worth confirming, so reshape joins them and the list is never read while it changes.

State 3 now decides both the alpha and whether a screen is kept, and state 0 is tested in several places. Bare numbers in that many spots invite mistakes, so I give the four states names and use them in applyTransitionAlpha too. The alpha results are untouched: state 1 goes up, state 2 stays at 1, state 3 goes down and anything else forces nothing.

One visible consequence concerns switches in mode 0, such as moving to a screen of the same class. The screen that leaves through that switch is treated as before, but an older one that is still fading now goes on fading instead of disappearing. I think that is right, because the newer switch says nothing about the older one. The current screen is painted on top in any case, so an opaque screen covers the remainder.

Tests can use stub containers with settable states. One should open A, B and C with A in state 3 and expect draws in the order A, B, C. Others should check that a screen whose update sets state 0 gets no further draw, that going back to A draws it once, that the fifth leaving screen pushes out the oldest, and that a leaving screen in state 2 is gone after the next switch. Finally, a throwing leaving screen should be dropped while the current screen is still drawn, and a resize should reach every screen that is held.

@@ -1,10 +1,10 @@
 /*
  * Drives each frame as GL event callbacks. init probes the GL context, picks texture capabilities
  * and a graphic context, then runs the initializer. display runs pre-tickers, clears, processes
- * input, then updates and draws an outgoing and an incoming screen with transition alpha, and runs
- * post-tickers. A finally block then flushes, ends the sound frame, runs final tickers, logs
- * statistics and syncs. renderFrame swaps screens, and reshape pushes a new size to the graphic
- * context and to both screens.
+ * input, then updates and draws the outgoing screens and the incoming one with transition alpha,
+ * and runs post-tickers. A finally block then flushes, ends the sound frame, runs final tickers,
+ * logs statistics and syncs. renderFrame swaps screens, letting those still fading out finish, and
+ * reshape pushes a new size to the graphic context and to every screen held.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -18,6 +18,7 @@
 import com.ralretia.util.ByteConverter;
 import com.ralretia.views.ControlContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,26 +207,12 @@
         {
             if(inputEngine != null)
                 inputEngine.processEvents();
-            // Both screens are updated before either is drawn. The outgoing screen is drawn first
-            // so the incoming one is painted over it.
-            if(previousScreen != null)
-                previousScreen.update();
+            // Every screen is updated before any is drawn. The outgoing screens are drawn first,
+            // the oldest at the bottom, so the incoming one is painted over them.
+            updateOutgoingScreens();
             if(currentScreen != null)
                 currentScreen.update();
-            if(previousScreen != null)
-            {
-                gl.glDisable(GL.GL_SCISSOR_TEST);
-                // applyTransitionAlpha reports whether it forced an alpha, so the force is reset
-                // only when it was set and does not carry into the next screen's drawing.
-                forcedAlphaSet = applyTransitionAlpha(previousScreen, graphicContext);
-                previousScreen.draw(graphicContext);
-                if(forcedAlphaSet)
-                    graphicContext.resetForceAlpha();
-                // Once the outgoing screen reports transition state 0 it is dropped and no longer
-                // updated or drawn.
-                if(previousScreen != null && previousScreen.getTransitionState() == 0)
-                    previousScreen = null;
-            }
+            drawOutgoingScreens();
             if(currentScreen != null)
             {
                 gl.glDisable(GL.GL_SCISSOR_TEST);
@@ -272,6 +259,101 @@
         }
     }
 
+    /**
+     * Updates the outgoing screens, oldest first. A screen whose transition ends here is dropped
+     * before it is drawn, since state 0 forces no alpha and it would show at full opacity. A
+     * failing screen is logged and dropped, so the current screen is still updated and drawn.
+     */
+    private void updateOutgoingScreens()
+    {
+        for(ControlContainer screen : snapshotOutgoing())
+        {
+            // An earlier screen's update may have let this one go or made it current again.
+            if(!isOutgoing(screen))
+                continue;
+            try
+            {
+                screen.update();
+                if(screen.getTransitionState() == STATE_FINISHED)
+                    removeOutgoing(screen);
+            }
+            catch(Exception e)
+            {
+                logger.error("Exception while updating an outgoing screen", e);
+                removeOutgoing(screen);
+            }
+        }
+    }
+
+    /**
+     * Draws the outgoing screens, oldest first, each with its own transition alpha. A failing
+     * screen is logged and dropped.
+     */
+    private void drawOutgoingScreens()
+    {
+        for(ControlContainer screen : snapshotOutgoing())
+        {
+            if(!isOutgoing(screen))
+                continue;
+            try
+            {
+                gl.glDisable(GL.GL_SCISSOR_TEST);
+                // applyTransitionAlpha reports whether it forced an alpha, so the force is reset
+                // only when it was set and does not carry into the next screen's drawing.
+                boolean forcedAlpha = applyTransitionAlpha(screen, graphicContext);
+                try
+                {
+                    screen.draw(graphicContext);
+                }
+                finally
+                {
+                    if(forcedAlpha)
+                        graphicContext.resetForceAlpha();
+                }
+                if(screen.getTransitionState() == STATE_FINISHED)
+                    removeOutgoing(screen);
+            }
+            catch(Exception e)
+            {
+                logger.error("Exception while drawing an outgoing screen", e);
+                removeOutgoing(screen);
+                // The failed draw may have left its own translation behind.
+                graphicContext.resetMatrix();
+            }
+        }
+    }
+
+    /**
+     * Copies the outgoing screens for iteration, because a screen may call renderFrame from its own
+     * update or draw and so change the list.
+     */
+    private ControlContainer[] snapshotOutgoing()
+    {
+        return outgoingScreens.toArray(new ControlContainer[outgoingScreens.size()]);
+    }
+
+    private boolean isOutgoing(ControlContainer screen)
+    {
+        for(ControlContainer outgoing : outgoingScreens)
+            if(outgoing == screen)
+                return true;
+        return false;
+    }
+
+    private void removeOutgoing(ControlContainer screen)
+    {
+        for(Iterator<ControlContainer> iterator = outgoingScreens.iterator(); iterator.hasNext();)
+            if(iterator.next() == screen)
+                iterator.remove();
+    }
+
+    private static void resizeScreen(ControlContainer screen, Dimension newSize)
+    {
+        screen.resize(newSize);
+        screen.layoutChildren();
+        screen.refresh();
+    }
+
     public final ControlContainer getCurrentScreen()
     {
         return currentScreen;
@@ -299,8 +381,9 @@
     }
 
     @Override
-    public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
-    {
+    public synchronized void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
+    {
+        // Synchronized so that no screen change alters the outgoing screens while they are resized.
         // setOrtho needs graphicContext, so reshape relies on init having created it first.
         gl = drawable.getGL().getGL2ES2();
         logger.info("reshape: " + x + ", " + y + ", " + width + ", " + height);
@@ -311,20 +394,12 @@
         size = new Dimension(width, height);
         if(graphicContext != null)
             graphicContext.setFrame(size);
+        // The outgoing screens are resized too, so every transition still in progress continues at
+        // the new size.
         if(currentScreen != null)
-        {
-            // Both screens are resized, laid out and refreshed in that order, so a transition
-            // still in progress continues at the new size.
-            currentScreen.resize(size);
-            currentScreen.layoutChildren();
-            currentScreen.refresh();
-        }
-        if(previousScreen != null)
-        {
-            previousScreen.resize(size);
-            previousScreen.layoutChildren();
-            previousScreen.refresh();
-        }
+            resizeScreen(currentScreen, size);
+        for(ControlContainer screen : snapshotOutgoing())
+            resizeScreen(screen, size);
     }
 
     /**
@@ -337,18 +412,18 @@
         float alpha = 1.0F;
         switch(container.getTransitionState())
         {
-        case 1:
+        case STATE_ENTERING:
             alpha = ByteConverter.interpolate(0.0F, 1.0F, container.getTransitionTime() / 20F);
             break;
 
         default:
             return false;
 
-        case 2:
+        case STATE_SHOWN:
             alpha = 1.0F;
             break;
 
-        case 3:
+        case STATE_LEAVING:
             alpha = ByteConverter.interpolate(1.0F, 0.0F, container.getTransitionTime() / 20F);
             break;
         }
@@ -371,17 +446,28 @@
         // screen is not suspended and the new one is left inactive.
         if(sameClass)
             transition = 0;
-        previousScreen = currentScreen;
-        if(previousScreen != null)
+        // Screens still fading out go on doing so beneath the one that leaves now. Any other
+        // earlier screen is let go, since its state might never reach 0 and it would stay forever.
+        for(ControlContainer screen : snapshotOutgoing())
+            if(screen.getTransitionState() != STATE_LEAVING)
+                removeOutgoing(screen);
+        ControlContainer leaving = currentScreen;
+        if(leaving != null)
         {
             // Modes 0 and 2 leave the outgoing screen unsuspended; any other mode suspends it.
             boolean suspended = transition != 0 && transition != 2;
-            previousScreen.setSuspended(suspended);
-        }
-        // An outgoing screen already in transition state 0 is dropped at once, so display never
-        // draws it.
-        if(previousScreen != null && previousScreen.getTransitionState() == 0)
-            previousScreen = null;
+            leaving.setSuspended(suspended);
+            // An outgoing screen already in transition state 0 is not kept, so display never
+            // draws it.
+            if(leaving.getTransitionState() != STATE_FINISHED)
+                outgoingScreens.add(leaving);
+        }
+        // The new screen may itself still be leaving, or be the current one shown again. It must
+        // not be outgoing as well, or each frame would update and draw it twice.
+        removeOutgoing(container);
+        // The oldest screen is normally the most faded, so dropping it shows least.
+        while(outgoingScreens.size() > MAX_OUTGOING_SCREENS)
+            outgoingScreens.remove(0);
         currentScreen = container;
         // Any nonzero mode activates the new screen; mode 0 leaves it inactive.
         boolean activeState = transition != 0;
@@ -394,6 +480,17 @@
     }
 
     private static Logger logger = LoggerFactory.getLogger(com.ralretia.gamelib.jogl.AbstractRenderLoop.class);
+    /**
+     * The transition states a screen reports through getTransitionState.
+     */
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_LEAVING = 3;
+    /**
+     * Each outgoing screen costs a full update and draw per frame, so only this many are kept.
+     */
+    private static final int MAX_OUTGOING_SCREENS = 4;
     private GLProfile glProfile;
     private GL2ES2 gl;
     private JOGLTextureCapabilities textureCaps;
@@ -401,10 +498,11 @@
     private AbstractJOGLGraphicContext graphicContext;
     private ControlContainer currentScreen;
     /**
-     * Holds the outgoing screen only while its transition runs; display or renderFrame clears it
-     * once its state reaches 0.
-     */
-    private ControlContainer previousScreen;
+     * Holds the outgoing screens, oldest first, while their transitions run. display drops a screen
+     * once its state reaches 0 or it fails, and renderFrame drops those that are not fading out or
+     * exceed the limit. The current screen is never among them.
+     */
+    private final List<ControlContainer> outgoingScreens = new ArrayList<ControlContainer>();
     private JOGLConfiguration configuration;
     private int transitionMode;
     private Dimension size;
